Grid pages always fill from the left: the first item of every row goes in the leftmost column and later items continue to the right. In an app running in a right-to-left language the layout direction is ignored, so a row reads backwards and a short last page leaves its items in the left-hand cells. The separators drawn between columns assume the same left-to-right order. Pages should follow the resolved layout direction. Right to left, the first column should sit at the right edge and rows should fill towards the left, with the separators still in the gaps. Left-to-right behaviour must not change.

Today each page places its cells by keeping a running `left` in both `onLayout` and `onDraw`. It starts at 0 for every row and grows by `horizontalLayout.size + horizontalLayout.spacing` after each column. Column 0 is therefore always at x = 0 relative to the page, and the item order inside a row always runs left to right. Nothing in either method reads the view's layout direction, so a right-to-left locale gets exactly the same picture as a left-to-right one.

The separators carry the same assumption. The vertical separator for a column greater than 0 is drawn from `left - spacing` to `left`, the gap just before the cell's left edge. That gap lies between the cell and its predecessor only because the predecessor sits to the left. If cells are mirrored, the predecessor sits to the right and the gap that needs filling is the one after the cell's right edge. The horizontal separator above a cell only depends on the cell's own left edge and width, so it is right in both directions once the cell's left edge is right.

Computing the cell's horizontal position from its column index gives layout and drawing one shared rule. I want a small private method that, given a column and the page width, returns the cell's left edge. Left to right it returns `column * (size + spacing)`, which is the value the running `left` has today at that column. Right to left it measures that same offset from the right edge, `pageWidth - offset - size`. Both loops then call it instead of keeping an accumulator, and the accumulator lines go away. The rows still advance `top` the same way as before, since only the horizontal axis mirrors.

The direction test goes in its own small private method that checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That API only exists from API level 17. The project's minimum SDK is unknown to me, and nothing else here depends on a version, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as left to right. That needs an import of `android.os.Build`.

I considered mirroring relative to the width of the grid itself, `count * size + (count - 1) * spacing`, instead of the page width. That would keep the grid pinned to the left edge even in a right-to-left layout and only reverse the order inside it. If the page is wider than the grid, the spare space would then still sit on the right, the end side of a right-to-left row, instead of the left. Anchoring to the page's own width puts column 0 against the start edge in both directions. It also matches what a platform container does with gravity set to start. When the page is exactly as wide as the grid, both choices give the same result.

The page width comes from `r - l` in `onLayout` and from `getWidth()` in `onDraw`. `onDraw` runs after layout, so both see the same width. I read the direction once per `onDraw` call for the separator placement and let the helper read it per cell. That is cheap, and it keeps the helper self-contained for `onLayout`.

I do not need to handle direction changes explicitly. `View.setLayoutDirection` already requests a layout and an invalidate, and a change inherited from the parent is resolved during measure, which is followed by layout. Overriding `onRtlPropertiesChanged` to call `requestLayout` would risk requesting a layout in the middle of a measure pass, so I leave it alone.

`loadPage` does not change. The order in which children are added to the page has no effect on where they are placed, since placement only uses `firstItem + placed`. The `itemCount == 0` early returns also stay as they are. A partial last page keeps stopping after `itemCount` cells. Right to left, those cells fill from the right edge, which is the point of the feature. The caller that builds or reuses a page through the constructor or `setPage(page)` sees no difference in what it calls.

Take 4 columns with size 100 and spacing 10, and a page 430 wide. Today, in either direction, columns 0 to 3 start at 0, 110, 220 and 330, and column 1's vertical separator spans 100 to 110. Left to right the new lines give the same four positions and the same separator. Right to left, column 0 starts at 430 - 0 - 100 = 330, column 1 at 430 - 110 - 100 = 220, column 2 at 110 and column 3 at 0. Column 1's separator then starts at its right edge, 220 + 100 = 320, and runs to 330. That is exactly the gap between column 1 (220 to 320) and column 0 (330 to 430).

Now take the same grid on a page 500 wide, with a last page of 3 items. Today the items land at 0, 110 and 220, leaving 180 pixels empty on the right. Right to left they land at 400, 290 and 180, leaving the empty space on the left, which is the end of a right-to-left row.

The existing comments need adjusting so they stay true. The class header gains a sentence saying columns mirror in right-to-left direction. The `onLayout` note about a cell starting c times (size plus spacing) across now belongs to the helper, where it can describe both directions. The vertical separator comment in `onDraw` has to say the gap sits before the left edge when left to right and after the right edge when right to left.

A test should lay out a page with a known size, count and spacing in both directions. Left to right it should check that every child's left edge is unchanged. Right to left it should check that column 0 sits flush with the page's right edge and that columns step leftwards by size plus spacing. It should also cover a partial last page, to show that the items fill from the right. For drawing, a test can capture the bounds set on the background drawable and check that in right-to-left mode each vertical separator lies between a cell's right edge and the next column's left edge.

@@ -3,12 +3,14 @@
  * reparents those views here, onLayout sizes each to one cell and places it, and onDraw paints
  * separators into the gaps. Layout and drawing walk the cells row by row and stop after itemCount,
  * so both depend on the firstItem and itemCount that loadPage sets. setPage reuses the object for
- * another page.
+ * another page. When the page's layout direction is right to left the columns are mirrored, so the
+ * first item of each row sits at the right edge and rows fill towards the left.
  */
 package com.fenbevan.common.nevigate;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +82,26 @@
     requestLayout();
   }
 
+  // True when the page runs right to left, so column 0 sits at the right edge. Layout direction
+  // only exists from API 17; older devices are always left to right.
+  private boolean isMirrored()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+      return false;
+    return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  // Left edge of the cell in the given column, relative to this page. Left to right, column c
+  // starts c times (size plus spacing) across; right to left the same offset is measured from the
+  // right edge of a page pageWidth wide.
+  private int cellLeft(int column, int pageWidth)
+  {
+    int offset = column * (this.layout.horizontalLayout.size + this.layout.horizontalLayout.spacing);
+    if (isMirrored())
+      return pageWidth - offset - this.layout.horizontalLayout.size;
+    return offset;
+  }
+
   @Override
   protected final void onDraw(Canvas canvas)
   {
@@ -88,17 +110,22 @@
       return;
     int drawn = 0;
     int top = 0;
+    int width = getWidth();
+    boolean mirrored = isMirrored();
     int row = 0;
     while (row < this.layout.verticalLayout.count)
     {
-      int left = 0;
       int column = 0;
       while (column < this.layout.horizontalLayout.count)
       {
+        int left = cellLeft(column, width);
         if ((column > 0) && (this.layout.backgroundDrawable != null))
         {
-          // Fills the vertical gap to the left of this cell: spacing wide and one cell tall.
-          this.layout.backgroundDrawable.setBounds(left - this.layout.horizontalLayout.spacing, top, left, this.layout.verticalLayout.size + top);
+          // Fills the vertical gap between this cell and the previous column: spacing wide and one
+          // cell tall. Left to right the gap lies before the cell's left edge, right to left after
+          // its right edge.
+          int gapLeft = mirrored ? left + this.layout.horizontalLayout.size : left - this.layout.horizontalLayout.spacing;
+          this.layout.backgroundDrawable.setBounds(gapLeft, top, this.layout.horizontalLayout.spacing + gapLeft, this.layout.verticalLayout.size + top);
           this.layout.backgroundDrawable.draw(canvas);
         }
         if ((row > 0) && (this.layout.foregroundDrawable != null))
@@ -110,7 +137,6 @@
         drawn++;
         if (drawn >= this.itemCount)
           return;
-        left += this.layout.horizontalLayout.size + this.layout.horizontalLayout.spacing;
         column++;
       }
       top += this.layout.verticalLayout.size + this.layout.verticalLayout.spacing;
@@ -126,23 +152,23 @@
     int placed = 0;
     int widthSpec = View.MeasureSpec.makeMeasureSpec(this.layout.horizontalLayout.size, View.MeasureSpec.EXACTLY);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(this.layout.verticalLayout.size, View.MeasureSpec.EXACTLY);
+    int width = r - l;
     int row = 0;
     int top = 0;
     while (row < this.layout.verticalLayout.count)
     {
-      int left = 0;
       int column = 0;
       while (column < this.layout.horizontalLayout.count)
       {
         View child = this.layout.childViews.get(this.firstItem + placed);
         child.measure(widthSpec, heightSpec);
-        // Coordinates are relative to this page. A cell at row r and column c starts c times (size
-        // plus spacing) across and r times (size plus spacing) down, using each axis's own values.
+        // Coordinates are relative to this page. A cell at row r starts r times (size plus spacing)
+        // down; cellLeft gives its column's left edge, mirrored in a right-to-left layout.
+        int left = cellLeft(column, width);
         child.layout(left, top, this.layout.horizontalLayout.size + left, this.layout.verticalLayout.size + top);
         placed++;
         if (placed >= this.itemCount)
           return;
-        left += this.layout.horizontalLayout.size + this.layout.horizontalLayout.spacing;
         column++;
       }
       top += this.layout.verticalLayout.size + this.layout.verticalLayout.spacing;
